Undoing a swiped-away message on the dashboard is fragile once the message list changes underneath the undo. The dashboard first shows cached data and then a fetch may land and rebind the list. If that happens while the "Archived successfully." snackbar is still up, tapping UNDO can crash the screen when the list has shrunk below the old index. It can also show the message twice when the fetch already brought it back. Archiving the last message also leaves an empty messages section on screen.

Undo should restore the message safely and exactly once. Swipes on rows that no longer exist should be redrawn instead of left blank.

Today a swipe toward the end calls deleteItem. It stores the row and its index in deletedItem and deletedItemPosition, removes the row, syncs the cache and shows the undo snackbar. undoDelete later calls messageList.add(deletedItemPosition, deletedItem) with no bounds check and no try/catch. That assumes messageList is the same list it was at swipe time, and nothing guarantees that.

There is a realistic way for it to change. onResume binds the cached dashboard right away and then may start getDashboard. If the user swipes a message away before that fetch returns, bindData clears messageList and refills it from the server response while the snackbar is still showing.

Take five messages where the user archives the one at position 4. The list drops to four and deletedItemPosition is 4. Suppose the fetch then returns three messages. Tapping UNDO calls add(4, …) on a three-element list. That throws IndexOutOfBoundsException from a click handler with nothing to catch it, and the activity goes down.

Now suppose instead the server had not processed the archive yet and the fetch returns all five messages, including the archived one. The same tap inserts the message again at index 4, giving six rows with one message shown twice. syncCachedMessages then writes that duplicate into the cache, so it survives the next resume too.

A smaller oddity points the same way. undoDelete checks deletedItemPosition != -1, but the field starts at 0 and is never reset to -1. Only the null check on deletedItem does any guarding. After an undo both fields keep their values, so the pending undo is never marked as used.

My plan is to initialise deletedItemPosition to -1 and treat -1 together with a null deletedItem as "nothing to restore". undoDelete will take a local copy of the message and clear both fields before doing any work, so any repeated invocation is a no-op. The insert index becomes Math.min(deletedItemPosition, messageList.size()). A list that shrank below the old index gets the message appended at the end. A list that did not change gets it back at its old place. With the numbers above, the first case now inserts at min(4, 3) = 3, the last slot, and the list goes from three to four rows without throwing.

For the duplicate case, a new private helper will scan messageList for a row with the same getId and getMessageId. Rows from a fresh fetch are new objects, so identity or list.contains would probably miss them. Comparing the two ids that the archive call already sends to the server is the natural identity here. I will use java.util.Objects.equals so the comparison works whether those getters return boxed or primitive values, which means adding that import. When the message is already shown, undo still sends the unarchive call, because the user's intent is the same, but it neither inserts nor syncs the cache. So in the second example the list stays at five rows.

I also considered dismissing the snackbar or dropping the pending undo from bindData whenever messages are rebound. That would lose the user's undo for no good reason. The clamp plus the duplicate check keeps undo working across a rebind.

Two visible edges sit next to this. Archiving the only remaining message leaves layoutMessageShow visible with no rows, even though bindData hides the section whenever messageList is empty. So deleteItem will hide it when the list becomes empty, and undoDelete will make it visible again after a real insert. Then undo into an emptied section actually shows the row.

Second, onSwiped only rejects NO_POSITION and an empty list. A position at or past the end is probably rare but possible after a rebind. In that case messageReadMark throws inside its try, logs, and skips notifyItemChanged, while deleteItem's bounds check silently skips. Either way the swiped view stays translated off screen. A guard in onSwiped will call notifyDataSetChanged and return for position >= messageList.size(). notifyItemChanged with an out-of-range index would not be valid there. deleteItem keeps its own bounds check and its comment stays true.

Nothing else changes: the read-mark path, the server calls and their arguments, the snackbar text and the cache format all stay as they are. A test should pin down several cases. Undo after the list has shrunk below the stored index must append without throwing. Undo after a rebind that already contains the message must leave the row count unchanged. A second undo without a new archive must do nothing. Archiving the last message must hide the section, and undo must show it again.

@@ -80,6 +80,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,11 +97,12 @@
 
     /**
      * Last archived message and its index, read by undoDelete; a second archive overwrites both,
-     * so undo restores only the most recent one.
+     * so undo restores only the most recent one. A null item or an index of -1 means nothing is
+     * waiting to be restored; undoDelete resets both once it has run.
      */
     private Message deletedItem;
 
-    private int deletedItemPosition;
+    private int deletedItemPosition = -1;
 
     @BindView(R.id.img_school_logo)
     public ImageView imgSchoolLogo;
@@ -680,6 +682,14 @@
         // An empty list means there is no row to act on, so the swipe is dropped.
         if (messageList == null || messageList.size() <= 0) return;
 
+        // A position past the end belongs to a row that a rebind has already taken away; the
+        // whole list is redrawn so the swiped-away view does not stay blank, and nothing else is
+        // done.
+        if (position >= messageList.size()) {
+            messageAdapter.notifyDataSetChanged();
+            return;
+        }
+
         if (direction == ItemTouchHelper.START) {
             messageReadMark(position);
         } else if (direction == ItemTouchHelper.END) {
@@ -722,6 +732,9 @@
                 deletedItemPosition = position;
                 messageList.remove(position);
                 messageAdapter.notifyItemRemoved(position);
+                // Archiving the last message leaves nothing to show, so the section is hidden the
+                // same way bindData hides an empty message list.
+                if (messageList.isEmpty()) layoutMessageShow.setVisibility(View.GONE);
                 // The cache is synced before the server call so that a resume, which rebinds the
                 // cache, does not bring the archived row back.
                 syncCachedMessages();
@@ -754,15 +767,39 @@
     }
 
     /**
-     * The message is reinserted at its old index, and the cache is synced again to match.
+     * The message is reinserted at its old index, or at the end when a rebind has shortened the
+     * list below that index, and the cache is synced again to match. When a rebind already shows
+     * the message again, only the server is told, so the row is not doubled. The pending undo is
+     * cleared first, so a repeated call restores nothing.
      */
     private void undoDelete() {
         if (deletedItem != null && deletedItemPosition != -1) {
-            StaticAPI.toggleStarAndArchive(deletedItem.getId(), deletedItem.getMessageId(), null, false);
-            messageList.add(deletedItemPosition, deletedItem);
-            messageAdapter.notifyItemInserted(deletedItemPosition);
-            syncCachedMessages();
-        }
+            Message restoredItem = deletedItem;
+            int restorePosition = Math.min(deletedItemPosition, messageList.size());
+            deletedItem = null;
+            deletedItemPosition = -1;
+
+            StaticAPI.toggleStarAndArchive(restoredItem.getId(), restoredItem.getMessageId(), null, false);
+            if (!isMessageShown(restoredItem)) {
+                messageList.add(restorePosition, restoredItem);
+                messageAdapter.notifyItemInserted(restorePosition);
+                layoutMessageShow.setVisibility(View.VISIBLE);
+                syncCachedMessages();
+            }
+        }
+    }
+
+    /**
+     * A message counts as shown when a row with the same id and message id is in the list; rows
+     * from a fresh fetch are new objects, so identity alone would miss them.
+     */
+    private boolean isMessageShown(Message item) {
+        for (Message message : messageList) {
+            if (Objects.equals(message.getId(), item.getId()) && Objects.equals(message.getMessageId(), item.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
